Sharing a text status to Sina Weibo is fire and forget. The code that starts the share never learns whether the status was posted, whether authorization or posting failed, or whether the user backed out of the authorization page. Backing out and authorization errors leave no trace at all. Let a caller optionally ask to be told how its own share ended, with success, failure and cancellation kept apart, so a screen can close, offer a retry or stay put. Existing calls that ask for nothing must keep compiling and behave as they do now, including messages and statistics.

The share entry point takes an activity and a message and returns nothing. From there the work either goes through authorization or straight to the post, and both end somewhere the caller has no connection to. The only shared exit is handleShareResult, and the comment in the setup catch block says outright that its false call has no effect. So a failed share is reported to a method that ignores it, and the screen that started it is left guessing.

The gap is widest in ShareAuthListener. Its onCancel and its onWeiboException each do nothing except call handleShareResult(false), with no toast either. A user who opens the authorization page and backs out returns to a screen that cannot tell this apart from a share still in progress. The invalid-session path at least shows "授权失败", but that is a message for the user and not something code can act on.

I want a small listener type with three outcomes: success, failure and cancel. Cancellation deserves its own method because the sensible reaction differs: after a failure a screen may offer a retry, while after a cancel it should probably just stay quiet. Folding both into one failure call would discard a distinction that WeiboAuthListener already hands over through separate callbacks. I keep the type inside SinaAuth, since it describes only what this class's share path can produce.

The obvious shortcut is a field on the singleton, set when a share starts and read inside handleShareResult. I reject that. The instance is shared, so a second share started while the first post is in flight would replace the field, and the first outcome would reach the second caller. Passing the listener as an argument, through ShareAuthListener and into doSend, ties each outcome to the call that asked for it. It also leaves handleShareResult purely about statistics, which matters because other paths probably call it too.

The place where the post result is reported needs thought. RequestInfoListener decides between its two branches by looking at isShareAuth when the response arrives, so a sign-in begun while a post is under way could probably send the share reply down the other branch. If the notification lived inside the share branch, it would be lost in that case. I therefore notify from onPostExecute in doSend, right after listener.onComplete(result). That code handles nothing but share replies, so the flag is irrelevant to it. How the flag itself is handled stays as it is.

That means the success rule is needed in two spots. Today it is an inline test that the response is non-null and contains "created_at". I move it into one private helper and use it both in RequestInfoListener and in doSend, so the toast and the listener cannot drift apart. The helper holds exactly the same two conditions in the same order, so a null reply still short-circuits to false.

Take a reply such as {"created_at":"Mon"}. Under the present lines it records the success, shows the success toast, and the caller hears nothing. Under the new lines the same two things happen first and then shareSuccess is called. With {"error_code":1} the test is false, so today it falls to the failure side and stops there; afterwards shareFail follows. A null result, which is what an exception during the post leaves behind, takes the same route as the error payload and also ends in shareFail.

Now take a user who presses back on the authorization page. At present onCancel runs handleShareResult(false), which changes nothing, and that is the end. With a listener supplied, shareCancel follows that call, and neither of the other two methods runs because doSend is never reached. An onWeiboException from authorization gives shareFail instead, and so does a returned token whose session is not valid, after its existing toast.

Setup can fail as well. The catch block in the share method toasts, calls handleShareResult(false) and logs, and that too should count as a failed share, so shareFail goes last there. I do not expect a double report from the direct post, since doSend only queues an AsyncTask and its outcome is delivered later from onPostExecute, outside the try. The comment in that block needs a few extra words explaining why the listener is told separately.

Compatibility is simple. ShareDialog calls the method on the shared instance with its context as the first argument, and the two-argument form has to remain for it. I keep that signature and have it delegate with a null listener. Every notification is guarded by a null check, in the same manner the sign-in code uses for its own listener, so a caller who passes nothing sees the same toasts, the same statistics and the same order of work.

There are limits worth writing down beside the new type. The authorization result only arrives if the hosting activity forwards onActivityResult; without that, no outcome method can run, and I would rather document it than invent a timeout. The listener is also held until the post finishes, so it may fire after the screen has begun closing, and a caller that touches views should check for that itself. The doc comment on the longer method says so.

A test should pin down the mapping from event to outcome: a reply with "created_at", one without it, a null reply, an authorization exception, an invalid session, a cancel and a setup exception, each producing one call of the right kind. Two overlapping shares with different listeners should each receive their own result, which guards the decision not to use a field. A last case should run the two-argument form through a cancel and a failed post and check that the missing listener causes no exception.

@@ -87,6 +87,27 @@
      */
     private boolean isShareAuth;
 
+    /**
+     * Receives the outcome of one share. If the hosting activity does not forward
+     * onActivityResult, an authorization result never arrives and no method is called.
+     */
+    public interface OnShareListener {
+        /**
+         * The reply to the post shows that the status was created.
+         */
+        void shareSuccess();
+
+        /**
+         * Authorization or posting failed, or the share could not be started.
+         */
+        void shareFail();
+
+        /**
+         * The user backed out of the authorization; nothing was posted.
+         */
+        void shareCancel();
+    }
+
     private SinaAuth() {
     }
 
@@ -221,7 +242,7 @@
             // In share mode only a response containing "created_at" counts as success; other
             // responses report a failure.
             if (isShareAuth) {
-                if (response != null && response.contains("created_at")) {
+                if (isStatusPosted(response)) {
                     handleShareResult(true);
                     CommonUtil.showToast(BullApplication.getInstance(), "分享成功,好东西齐分享!", 0);
                 } else {
@@ -354,23 +375,28 @@
     }
 
     /**
-     * Used only by the share path; it holds the status text until a token is obtained and then
-     * posts it.
+     * Used only by the share path; it holds the status text and the caller's optional listener
+     * until a token is obtained and then posts the text.
      */
     private class ShareAuthListener implements WeiboAuthListener {
         private String mContent;
-
-        public ShareAuthListener(String content) {
+        private OnShareListener mShareListener;
+
+        public ShareAuthListener(String content, OnShareListener shareListener) {
             this.mContent = content;
+            this.mShareListener = shareListener;
         }
 
         public void send() {
-            doSend(mContent);
+            doSend(mContent, mShareListener);
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
             handleShareResult(false);
+            if (mShareListener != null) {
+                mShareListener.shareFail();
+            }
         }
 
         @Override
@@ -388,16 +414,29 @@
             } else {
                 handleShareResult(false);
                 CommonUtil.showToast(BullApplication.getInstance(), "授权失败", 0);
+                if (mShareListener != null) {
+                    mShareListener.shareFail();
+                }
             }
         }
 
         @Override
         public void onCancel() {
             handleShareResult(false);
-        }
-    }
-
-    private void doSend(String content) {
+            if (mShareListener != null) {
+                mShareListener.shareCancel();
+            }
+        }
+    }
+
+    /**
+     * A created status carries "created_at"; a null or any other reply means it was not posted.
+     */
+    private boolean isStatusPosted(String response) {
+        return response != null && response.contains("created_at");
+    }
+
+    private void doSend(String content, final OnShareListener shareListener) {
         final HttpClient client = new SimpleHttpClient().prepare();
         final HttpPost post = new HttpPost(SHARE_TEXT_URL);
 
@@ -430,11 +469,28 @@
                 // reply containing "created_at" succeeds.
                 RequestInfoListener listener = new RequestInfoListener();
                 listener.onComplete(result);
+                // Told from here rather than from RequestInfoListener, whose branch depends on
+                // isShareAuth at the time the reply arrives.
+                if (shareListener != null) {
+                    if (isStatusPosted(result)) {
+                        shareListener.shareSuccess();
+                    } else {
+                        shareListener.shareFail();
+                    }
+                }
             }
         }.execute();
     }
 
     public void sendMsgToSinaWeibo(Activity context, String msg) {
+        sendMsgToSinaWeibo(context, msg, null);
+    }
+
+    /**
+     * Shares msg and tells shareListener, which may be null, how this share ended. The listener
+     * is held until then, so it can be called after the activity has started finishing.
+     */
+    public void sendMsgToSinaWeibo(Activity context, String msg, OnShareListener shareListener) {
         try {
             // Set before any request, so the response that follows goes through
             // RequestInfoListener's share branch.
@@ -443,16 +499,19 @@
             if (!isTokenValid()) {
                 AuthInfo authInfo = new AuthInfo(context, "YOUR_SINA_APP_KEY", REDIRECT_URI, SCOPE);
                 mSsoHandler = new SsoHandler(context, authInfo);
-                mSsoHandler.authorize(new ShareAuthListener(msg));
-            } else {
-                doSend(msg);
+                mSsoHandler.authorize(new ShareAuthListener(msg, shareListener));
+            } else {
+                doSend(msg, shareListener);
             }
         } catch (Exception e) {
             // Setup exceptions are toasted and logged; the handleShareResult(false) call that
-            // follows has no effect.
+            // follows has no effect, so the share listener is told separately.
             CommonUtil.showToast(this.mActivity, "新浪微博分享出错了", 0);
             handleShareResult(false);
             LogUtil.e(e);
+            if (shareListener != null) {
+                shareListener.shareFail();
+            }
         }
     }
 
